The previews for the Your Sound screen only cover the whole screen at the normal text size. The header and the empty state of the followed-episodes section have no preview of their own, so a change to their spacing or wording is hard to judge in isolation. Nothing shows how the screen or that section looks for users who have enlarged their system text. Please extend the previews to cover the empty followed-episodes section, and to show both it and the full screen with large text. What the app itself displays must not change.

The comment at the top of the file describes the present coverage: two private previews of YourSoundContent, and two internal item bodies for the followed-episodes part of a lazy list. Both previews feed YourSoundContent the same mock episodes and differ in the user name. No preview is built from the two item bodies themselves, and nothing varies the text size.

The item bodies need a preview of their own because they have the type @Composable LazyItemScope.() -> Unit. They cannot be called from a plain composable lambda, since the empty state needs the receiver for animateItem. A preview therefore has to supply a lazy list. A LazyColumn with one item per body does that, and it places them in the order I want to inspect: the header first, then the empty state.

I pass followedEpisodesHeader and followedEpisodesEmptyState straight to item instead of repeating their contents. A copy inside the preview would drift as soon as someone changes the 24.dp padding above the title. With the real lambdas, the preview follows such a change automatically. It also paints the primary background, as the existing previews do, so the colours are comparable.

For large text I considered building a second UI state or passing a text size down, but neither matches how the setting works. Compose converts sp to pixels through LocalDensity, so the right place to simulate the setting is that composition local. A small private composable, WithLargeText, reads the current density and provides a new Density with the same density value and a fontScale of 2f. I choose 2f because a doubled size is a demanding case that should expose wrapping and clipping. It lives in a named constant, so both large-text previews use the same value.

An example shows the effect. With a density of 3 and a font scale of 1, a 16.sp text size resolves to 48 pixels, and the header's 24.dp top padding resolves to 72 pixels. Inside WithLargeText the same text resolves to 96 pixels, while the padding remains 72 pixels because density.density is passed through unchanged. The text therefore grows against fixed spacing, which is the situation worth looking at. Scaling the density as well would enlarge everything together and hide the problem.

The large-text variants call the normal previews inside WithLargeText instead of spelling out the arguments again. The large version of the screen is yourSoundContentPreview() under a different LocalDensity, and the section's large version wraps followedEpisodesEmptyPreview in the same way. Each pair can then differ only in text size. I use the variant with a user name for the full screen, because the name is extra text that probably competes for width when it grows.

Declaration order matters in an object, because its properties are initialised from top to bottom. The section previews refer to followedEpisodesHeader and followedEpisodesEmptyState, so I place them after both. The large-text preview of the screen likewise comes after yourSoundContentPreview. WithLargeText is a function, so its position has no such constraint, and it can sit at the end of the object.

All the new members are private, like the existing previews, and the two internal item bodies keep their names, types and contents. Code that places those bodies in a lazy list therefore gets the same result as before. The comment at the top has to change too, since its count of two previews and its statement that they render YourSoundContent would no longer be true. The new text separates the three previews of the screen from the two of the section, and says that only the former use the mock episodes and the no-op event handler.

A UI test should pin down the composition that the section preview relies on. It can put the two internal lambdas into a LazyColumn and assert that the text from your_sound_followed_episodes_header appears above the empty-state description. Repeating this with a Density whose fontScale is 2f would check that both texts are still displayed when enlarged. WithLargeText is private, so a test has to provide that Density itself. Whether the result looks right remains a visual judgement, and the previews are there to support it.

@@ -1,19 +1,23 @@
 /*
- * Holds composable lambdas as fixed values: two private preview renderings of YourSoundContent,
- * and two internal item bodies for the followed-episodes part of a lazy list. Both previews feed
- * YourSoundContent the same mock episodes and a no-op event handler, and paint the primary
- * background. Each lambda reads theme colors and string resources when it composes, not when the
- * object is created.
+ * Holds composable lambdas as fixed values: private previews, and two internal item bodies for the
+ * followed-episodes part of a lazy list. Three previews render YourSoundContent with the same mock
+ * episodes and a no-op event handler; two render the followed-episodes item bodies on their own.
+ * All previews paint the primary background. Each lambda reads theme colors and string resources
+ * when it composes, not when the object is created.
  */
 package dk.dr.radio.ui.your_sound.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import dk.dr.radio.R
@@ -24,6 +28,9 @@
 import dk.dr.radio.ui.series.ui.mockEpisodeItems
 
 object ComposableSingletonsYourSoundScreen {
+    // Font scale of the large-text previews: text sizes in sp are doubled
+    private const val LARGE_FONT_SCALE = 2f
+
     // Preview content with a state that has no user name
     private val yourSoundContentWithoutUserPreview: @Composable () -> Unit = {
         YourSoundContent(
@@ -45,6 +52,11 @@
             episodes = mockEpisodeItems,
             modifier = Modifier.background(DRTheme.colors.background.primary)
         )
+    }
+
+    // The preview with a user name, shown with enlarged text
+    private val yourSoundContentLargeTextPreview: @Composable () -> Unit = {
+        WithLargeText { yourSoundContentPreview() }
     }
 
     /**
@@ -75,4 +87,32 @@
             0.dp,
         )
     }
+
+    /**
+     * The two item bodies above need a LazyItemScope, so this preview places them in a LazyColumn.
+     * It must stay below them, because the object's properties are initialised in order.
+     */
+    private val followedEpisodesEmptyPreview: @Composable () -> Unit = {
+        LazyColumn(modifier = Modifier.background(DRTheme.colors.background.primary)) {
+            item(content = followedEpisodesHeader)
+            item(content = followedEpisodesEmptyState)
+        }
+    }
+
+    // The empty followed-episodes section, shown with enlarged text
+    private val followedEpisodesEmptyLargeTextPreview: @Composable () -> Unit = {
+        WithLargeText { followedEpisodesEmptyPreview() }
+    }
+
+    /**
+     * Raises only the font scale; the density is passed on unchanged, so sizes in dp stay the same.
+     */
+    @Composable
+    private fun WithLargeText(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density, fontScale = LARGE_FONT_SCALE),
+            content = content,
+        )
+    }
 }
